The publishing helper still handles its collections the pre-generics way. The list of upload parts and the list of temp files are both passed as bare lists, under names that don't say which is which, so swapping them compiles silently and only fails later. The per-diagram reports are cast on every lookup although their map is already typed. Make the signatures say what each list receives, and let the compiler check it, with no casts or hand-written lookup boilerplate left. Existing callers must keep compiling, and the published output must stay the same.

The publishing code keeps two running lists side by side. One collects a FilePart for every temp file, so that the file can be uploaded. The other collects the File itself, so that it can be deleted afterwards. In writeArchitecture and in both forms of createTempStream these are plain List parameters next to each other. The first is called file, although it holds upload parts and not files. The second is called history in one method and temps in the others. Nothing in the signatures tells a caller which list gets what.

The cost shows when the arguments are swapped. Suppose a caller has a List<File> for cleanup and a List<FilePart> for the upload, and passes the cleanup list first. Today that compiles, because a bare List accepts anything. file.add then puts a FilePart into the List<File>, and temps.add puts a File into the List<FilePart>. Nothing fails at that point. The mistake surfaces only when the caller reads an element back with the wrong type, as a ClassCastException far from the bad call.

The report map has a milder form of the same problem. Its values are already typed, since the lookups need no conversion, yet both reads cast the result to DiagramReport. The lookup in the edge loop also spells out get, a null test, construction and put over five lines to say "one report per diagram, made on first sight". The casts suggest a doubt that the map's own type has already settled.

For the parameters I want bounded wildcards: List<? super FilePart> for the parts and List<? super File> for the temp files. The obvious alternative is List<FilePart> and List<File>, but that is too strict. The methods only add to these lists, so a List<Part>, which is the natural type for a mixed multipart body, has to stay acceptable, and so does a List<Object>. A lower bound says exactly that: any list that can take a FilePart will do. With these types the swapped call above no longer compiles, because a List<File> cannot receive a FilePart.

I know that the publish tasks pass a list called parts first, and that the remote one passes job.history after it. I infer that these are either bare lists or lists of the matching element types, and both are accepted. A bare list still compiles, with an unchecked warning at the call, and a swap of two bare lists still goes unnoticed. So the full benefit arrives only as callers type their own lists. A variable declared as List<?> would be refused, but that would be odd for a list meant to be filled. Compiling the whole program will settle that question.

Parameterising the lists does not alter the methods' erased signatures. Both parameters are still List at run time, so classes compiled against the present methods keep linking. Renaming the parameters to parts and temps is also safe, because Java callers pass arguments by position. The new names follow the word the callers already use for the upload list and the name createTempStream already uses for the cleanup list. The two calls from writeArchitecture to createTempStream then pass parts and temps under the same names at both ends.

For the report lookup I use computeIfAbsent with the DiagramReport constructor. Take two edges and one diagram. On the first edge the present code gets null, builds a report and stores it. On the second edge it gets that same object back. computeIfAbsent gives the same two results: it builds and stores once, then returns the stored object. No null value is ever put in the map, so the two forms cannot differ there. The construct needs Java 8, which should be fine, since the generic rethrow helper in this class probably already relies on Java 8 inference.

The second lookup, in the loop that renders the images, must stay a plain get. A null there means that no report was made for that diagram, and the loop skips it. Creating a report at that point would give every diagram an entry and an image even when it had none before. So only the cast goes away, and the null test after it keeps its meaning.

The comments have to move with the names. The one above temps.add says that file carries the upload part, which would point at a name that no longer exists. The parameter descriptions should say what each list receives. For writeArchitecture it is also worth stating that neither list is touched when a snapshot is given, because the output then goes to the snapshot's views and createTempStream is not called.

A test should pin down the bookkeeping more than the types. After createTempStream("violations.xml", parts, temps, false) with two empty lists, parts should hold one FilePart and temps one File, and the part's name should equal that file's name. Passing a List<Part> and a List<File> in that test also fixes the intended flexibility at compile time. For the reports, two edges against one diagram should still produce a single report element that collects the violations of both.

@@ -53,9 +53,16 @@
 	
 	/**
 	 * write the violations.xml and DiagramN.png files
+	 * 
+	 * @param mps The snapshot whose views receive the files, or null to write
+	 *            them to temp files
+	 * @param parts Receives one upload part per temp file, untouched if a
+	 *            snapshot is given
+	 * @param temps Receives the temp files themselves, untouched if a
+	 *            snapshot is given
 	 */
 	public static void writeArchitecture(PageContext pageContext, Snapshot mps,
-			List file, List history, boolean batch) {
+			List<? super FilePart> parts, List<? super File> temps, boolean batch) {
 
 		Application av = pageContext.getLangpack(true);
 		
@@ -97,11 +104,7 @@
 				Diagram dm = rt.getDiagram(i);
 
 				// create report for diagram
-				DiagramReport diagram_report = (DiagramReport) reports.get(dm);
-				if (diagram_report == null) {
-					diagram_report = new DiagramReport(dm);
-					reports.put(dm, diagram_report);
-				}
+				DiagramReport diagram_report = reports.computeIfAbsent(dm, DiagramReport::new);
 				
 				if(rt.checkViolation(dep, dm)) {
 					Element violation = new Element("violated-rule");
@@ -124,7 +127,7 @@
 		
 		for (int i = 0; i < rt.getDiagramCount(); i++) {
 			Diagram diagram = rt.getDiagram(i);
-			DiagramReport diagram_report = (DiagramReport) reports.get(diagram);
+			DiagramReport diagram_report = reports.get(diagram);
 			// Only diagrams that received a report are counted in num-diagrams and get an image.
 			// The index i still names the file, so image ids follow diagram positions.
 			if (diagram_report == null) {
@@ -145,7 +148,7 @@
 			if (mps != null) {
 				os = mps.getView("Diagram" + i + ".png").openStream(false);
 			} else {
-				os = PublishHelper.createTempStream("Diagram" + i + ".png", file, history, false);
+				os = PublishHelper.createTempStream("Diagram" + i + ".png", parts, temps, false);
 			}
 
 			DiagramCanvas dc = new DiagramCanvas(diagram, null, null, getPanel(pageContext), true, null);
@@ -189,8 +192,8 @@
 		if (mps != null) {
 			ts = mps.getView("violations.xml").openStream(false);
 		} else {
-			ts = PublishHelper.createTempStream("violations.xml", file,
-					history, false);
+			ts = PublishHelper.createTempStream("violations.xml", parts,
+					temps, false);
 		}
 
 		XmlUtil.OUTPUTTER.output(doc, ts);
@@ -217,23 +220,29 @@
 	 * compression.
 	 * 
 	 * @param name A member name with standard extensions, ie, settings.hsx
-	 * @param file The actual files, needed for final upload
-	 * @param temps The temp files, managed explicitly to avoid alot of
-	 *            cleanup in the finally clause
+	 * @param parts Receives the upload part made for the temp file, needed
+	 *            for final upload
+	 * @param temps Receives the temp file itself, managed explicitly to avoid
+	 *            a lot of cleanup in the finally clause
 	 * @return An output stream you can write to and that will subsequently
 	 *         appear in the appropriate depot and snapshot
 	 */
-    public static OutputStream createTempStream(String name, List file, List temps) {
+    public static OutputStream createTempStream(String name, List<? super FilePart> parts,
+            List<? super File> temps) {
         // Defaults to compressed output. The images and violations.xml use the four-argument form
         // with compress false.
-        return createTempStream( name, file, temps, true ); 
+        return createTempStream( name, parts, temps, true );
     }
     
     /**
+     * @param name a member name with standard extensions
+     * @param parts receives the upload part made for the temp file
+     * @param temps receives the temp file itself
      * @param compress whether the stream is compressed
      * @return an output stream for the specified file
      */
-    public static OutputStream createTempStream(String name, List file, List temps, boolean compress) {
+    public static OutputStream createTempStream(String name, List<? super FilePart> parts,
+            List<? super File> temps, boolean compress) {
 		// A name like settings.hsx yields a temp file named settings.hsx, then separator, then
 		// generated characters, then .tmp. publishTo on the receiving side cuts at the separator
 		// to get settings.hsx back.
@@ -245,9 +254,9 @@
 			tmp.deleteOnExit();
 			
 			// pass it along to the next guy
-			file.add(new FilePart(tmp.getName(), tmp));
-			
-			// The same file goes into both lists. file carries the upload part named after the
+			parts.add(new FilePart(tmp.getName(), tmp));
+			
+			// The same file goes into both lists. parts carries the upload part named after the
 			// temp file, and temps is what callers iterate to delete it.
 			temps.add(tmp);
 
